When a route shows up wrong on the map, the overlay gives no clue why. An empty route silently draws nothing and leaves the map where it was. Rows with impossible or missing coordinates are turned into points without comment, even though they can drag the fitted view far away. A one-point route hands the map a zero span. The overlay should report each of these in the log, along with the size and bounding box of the route it built. On request it should also say how much it actually drew on each frame.

The constructor turns each route row, read as {longitude, latitude} in degrees, into a GeoPoint in microdegrees. Along the way it tracks the bounding box, and when centerAndZoom is set it calls zoomToSpan with the box's height and width, then animateTo with the box's midpoint. drawPath projects every point on every frame and joins neighbours with lines. None of this leaves any trace. When the map shows the wrong area, or no line at all, nothing in the log tells me which of these stages went wrong.

The code has three silent paths worth reporting. The first is the empty route. The comment already says it leaves mPoints null and drawPath draws nothing, but nobody watching the log learns that the route was empty, so it looks the same as a drawing bug. The second is a bad row. The cast (int)(value*1E6) turns NaN into 0, so a row with a missing value becomes a point at 0,0. That point is folded into the bounding box like any other. A latitude outside ±90 or a longitude outside ±180 passes through the same way. The third is a degenerate span. A one-point route, or a route along a single meridian or parallel, gives zoomToSpan a zero in at least one direction, and the existing comment admits this without reporting it.

For the constructor I want warnings for the conditions that are almost certainly mistakes, and debug lines for the normal facts. An empty route gets a warning in a new else branch of the length check. A row whose degree values are NaN or out of range gets a warning that carries the row index, both values and a reminder of the {longitude, latitude} order. After the loop I log the point count and the four bounds in microdegrees at debug level. Inside the centerAndZoom branch I warn when either span is zero, and I log the centre the map is moved to.

I check validity on the degree values rather than on curLatE6 and curLonE6. After the cast, NaN is already indistinguishable from a real zero. I read each value into a double, which works whether the route stores floats or doubles. The existing conversion lines stay as they are, so the stored points and the bounds come out identical. The warning only describes the row. Skipping or clamping it would change what is drawn and what the map fits to, and that is not what this change is for.

In drawPath, logging on every frame would flood the log while the user pans. So the per-frame summary sits behind Log.isLoggable(TAG, Log.VERBOSE) and is off unless someone enables it for the tag. The summary gives the number of segments actually drawn, the number of points, and how many projected points fell outside the canvas bounds. The off-screen count is the useful part when the line "disappears": it shows whether the points project somewhere unexpected or were never there. The counters are cheap integer increments, so I keep them outside the guard. The drawing itself is unchanged, since drawLine gets the same arguments as before.

I considered logging from draw() instead, but drawPath is public and may be called directly, so the diagnostics belong there. I also considered validating only when centerAndZoom is set. That would hide a bad row on overlays that are drawn without fitting the view, and the row distorts the line either way.

Take one row {16.6, 49.195}. Today it gives curLatE6 49195000 and curLonE6 16600000, one point, bounds of 49195000 for both latitude ends and 16600000 for both longitude ends, and a silent zoomToSpan(0, 0). With the change the same values flow through. The log gains a debug line reporting 1 point and a bounding box of lat [49195000, 49195000] and lon [16600000, 16600000]. It also gains a warning about the zero span and a debug line naming 49195000, 16600000 as the centre.

Now take the rows {16.6, 49.195} and {NaN, 49.2}. Today the second row becomes a point at longitude 0, so minLongitude drops to 0 and the map is fitted to a box about sixteen degrees wide. Nothing says why. After the change the result is the same, but a warning names route point 1 with lon=NaN and lat=49.2. That is exactly the pointer I want. A row with a latitude of 149.0 is flagged the same way. A row with its two values swapped inside the valid ranges still passes unnoticed, and I accept that, because no range check can tell such a row apart from a real place.

A tag constant goes next to the fields, and the import of android.util.Log goes with the other android imports. Neither touches anything callers use. The constructor and draw signatures, the return value of draw, and the null state of mPoints for an empty route all stay as they are. Both test calls, the populated route and new Road(), therefore compile and behave as before. The empty one now also emits the empty-route warning. Because those tests build a Canvas and a MapView, they probably run under a framework that supplies a working Log. That still has to be checked, since plain JVM stubs would throw on the first log call.

A test should pin down that an empty route logs the warning and draws no line, and that a one-point route logs the zero-span warning. It should also check that a row containing NaN is reported with its index while the overlay still builds the same number of points. Where the framework records log output, those messages can be asserted directly.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapController;
@@ -23,6 +24,8 @@
 {
     Road mRoad;
     ArrayList<GeoPoint> mPoints;
+
+    private static final String TAG = "RoadOverlay";
 
 
     public RoadOverlay(Road road, MapView mv, boolean centerAndZoom)
@@ -46,6 +49,16 @@
                 int curLatE6 =  (int)( road.getRoute()[i][1]*1E6);
                 int curLonE6 =  (int)( road.getRoute()[i][0]*1E6);
 
+                // The cast above turns NaN into 0, so bad rows are reported from the degree values.
+                double latDeg = road.getRoute()[i][1];
+                double lonDeg = road.getRoute()[i][0];
+                if(Double.isNaN(latDeg) || Double.isNaN(lonDeg)
+                        || latDeg < -90 || latDeg > 90 || lonDeg < -180 || lonDeg > 180)
+                {
+                    Log.w(TAG, "Route point " + i + " has invalid coordinates: lon=" + lonDeg
+                            + ", lat=" + latDeg + " (rows must be {longitude, latitude} in degrees)");
+                }
+
                 if(minLatitude > curLatE6)
                     minLatitude = curLatE6;
                 if(maxLatitude < curLatE6)
@@ -56,6 +69,9 @@
                     maxLongitude = curLonE6;
                 mPoints.add(new GeoPoint(curLatE6, curLonE6));
             }
+            Log.d(TAG, "Route has " + mPoints.size() + " points, bounding box lat ["
+                    + minLatitude + ", " + maxLatitude + "] lon [" + minLongitude + ", "
+                    + maxLongitude + "] in microdegrees");
             if(centerAndZoom)
             {
                 // Centres on the midpoint of the bounding box. The span given to zoomToSpan is the
@@ -63,11 +79,23 @@
                 GeoPoint moveTo = new GeoPoint((maxLatitude+minLatitude)/2,
                         (maxLongitude+minLongitude)/2);
 
+                if(maxLatitude == minLatitude || maxLongitude == minLongitude)
+                {
+                    Log.w(TAG, "Route spans zero microdegrees in latitude or longitude; "
+                            + "zoomToSpan gets a degenerate span");
+                }
+                Log.d(TAG, "Centering map on " + moveTo.getLatitudeE6() + ", "
+                        + moveTo.getLongitudeE6());
+
                 MapController mapController = mv.getController();
                 mapController.zoomToSpan(maxLatitude-minLatitude, maxLongitude-minLongitude);
                 mapController.animateTo(moveTo);
             }
 
+        }
+        else
+        {
+            Log.w(TAG, "Route is empty; no line is drawn and the map view is left unchanged");
         }
 
     }
@@ -89,6 +117,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
 
+        int segments = 0;
+        int offScreen = 0;
         if(mPoints != null)
         {
             // Draws a segment from each point back to the one before it, so n points give n-1
@@ -102,13 +132,23 @@
                 mv.getProjection().toPixels(mPoints.get(i), point);
                 int x2 = point.x;
                 int y2 = point.y;
+                if(x2 < 0 || y2 < 0 || x2 > canvas.getWidth() || y2 > canvas.getHeight())
+                    offScreen++;
                 if(i > 0)
                 {
                     canvas.drawLine(x1, y1, x2, y2, paint);
+                    segments++;
                 }
                 x1 = x2;
                 y1 = y2;
             }
         }
+        // Runs on every frame, so it stays silent unless verbose logging is enabled for the tag.
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Drew " + segments + " segments for "
+                    + (mPoints == null ? 0 : mPoints.size()) + " points, "
+                    + offScreen + " points outside the canvas");
+        }
     }
 }
